AnimationTopListener can animate the muscular overview's pager margin only from maxTopMargin down to 0. There is no type for the opposite direction, although the sub joint screen has both. Passing 3 with a MuscularOverviewFragment should make the margin grow from 0 to maxTopMargin; today 3 shrinks it like 2. Types 0, 1, 2 and all other values must behave as now, and the comments should say what each type means.

The listener chooses both the direction and the expected fragment class from the Int type. For MuscularOverviewFragment there is only the else branch, and it moves the top margin from maxTopMargin down to 0. MuscularOverviewFragment passes 2 today and lands there. No value gives that fragment a growing margin, so a screen that wants to bring its top area back with the same listener cannot ask for it.

The else branch also makes the gap easy to miss. A caller who guesses that 3 is the counterpart of 2 gets no error, because 3 falls into else and shrinks the margin. With maxTopMargin 200, type 3 currently starts at 200 and ends at 0. With its own branch it gives 0 at fraction 0, 50 at fraction 0.25 and 200 at fraction 1. That is a visible change for anyone who already passes 3. I consider it acceptable because 3 has no documented meaning, but a quick search for constructor calls with 3 still has to be done.

A caller could get the growing margin today by feeding type 2 an animator that runs from 1 to 0. I don't want to rely on that, because the header says that the type picks the direction, and the animated value would then mean the opposite of what it means for other callers. A separate direction parameter would overlap with what type already encodes and would allow two contradictory settings. A further branch in the existing when fits the design and leaves the constructor as it is, so the call with 2 compiles and behaves as before. I also keep else as the fallback instead of rejecting unknown values, since that would be a different behaviour change.

The new branch follows the same conventions as the rest of the listener. It casts owner to MuscularOverviewFragment, reads the animated value as a Float, and skips the frame when binding is null. Since the start of the range is 0, the margin is simply maxTopMargin times the fraction, truncated by toInt, so 201 at 0.25 gives 50. Assigning layoutParams back to viewPager is what makes the new margin take effect. The header comment should list the four types with their fragment and direction, and both it and the comment on else should say that unlisted values behave like 2, because that is otherwise only implied by the when.

A test should construct the listener with type 3 and maxTopMargin 200, drive it with fractions 0, 0.25 and 1, and expect margins of 0, 50 and 200. The same fractions with type 2 should still start at 200 and end at 0, and an unlisted value such as 4 should match type 2. One more case with a null binding should show that a type 3 frame passes without an exception.

@@ -2,7 +2,12 @@
  * Animates a pager's top margin: each animator frame reads the animated Float, interpolates a
  * margin between 0 and maxTopMargin, and writes it into the ConstraintLayout params of the owner's
  * viewPager. The type fixed at construction picks the direction and which fragment class owner
- * must be. Frames are skipped while binding is null.
+ * must be:
+ *   0 - SubJointFragment, from maxTopMargin down to 0
+ *   1 - SubJointFragment, from 0 up to maxTopMargin
+ *   2 - MuscularOverviewFragment, from maxTopMargin down to 0 (also any value not listed here)
+ *   3 - MuscularOverviewFragment, from 0 up to maxTopMargin
+ * Frames are skipped while binding is null.
  */
 package unnamed
 
@@ -53,7 +58,22 @@
                 }
             }
 
-            // Muscular overview: top margin goes from maxTopMargin down to 0.
+            // Muscular overview: top margin goes from 0 up to maxTopMargin.
+            3 -> {
+                val fragment = owner as MuscularOverviewFragment
+                val currentFraction = animation.animatedValue as Float
+                // With maxTopMargin 200 at fraction 0.25 this gives 50, and it reaches 200 at
+                // fraction 1; toInt truncates.
+                val newTopMargin = (maxTopMargin * currentFraction).toInt()
+                fragment.binding?.run {
+                    val params = viewPager.layoutParams as ConstraintLayout.LayoutParams
+                    params.topMargin = newTopMargin
+                    viewPager.layoutParams = params
+                }
+            }
+
+            // Muscular overview, for type 2 and any unlisted value: top margin goes from
+            // maxTopMargin down to 0.
             else -> {
                 val fragment = owner as MuscularOverviewFragment
                 val currentFraction = animation.animatedValue as Float
